The help topic identifiers are the only thing a screen can get for a topic, and they are not fit to show to a user. Some carry underscores and words such as "dialog_box", some are lower case like "Edit_vm", and one reads "how_do_i_client_vcenter_edit_htm". A screen that wants to label a help link or tooltip has to invent its own wording. Please let callers ask for a readable title for any topic, through getTitle(topic), without the window and dialog box wording. The topic identifiers themselves must stay exactly as they are, since they select the help page.

The class holds topic identifiers and nothing else. Each value is a key into the help content, and its header comment says the string value, not the field name, chooses the topic. That is enough to open a page, but it offers no text to put in front of a person. Any screen that wants to say which topic its help button opens must either show the key or make up a label of its own, and two screens that open the same topic can then disagree.

Most keys are nearly titles already. Add_vCenter_Group only needs its underscores turned into spaces. Others carry words that describe the kind of screen rather than the subject: Manage_All_Reports_window and Manage_All_Profiles_window end in _window, Add_Clients_to_Group_dialog_box and Clear_Data_Integrity_Alert_dialog_box end in _dialog_box, and the three account, event and services topics begin with Administration_window_. A last handful cannot be rescued by any rule: Edit_vm and Add_vm need capitals, Edit_proxy needs one, and how_do_i_client_vcenter_edit_htm is not a title in any form.

The tidy-looking fix would be to clean up the values themselves, and I rule that out. The help content is probably indexed by exactly these strings, so a prettier key would open the wrong page or none. The values are also compile-time constants copied into every class that reads them, so a change would leave stale copies until everything is rebuilt. The keys therefore stay put and the title is something computed beside them.

I also consider giving every topic a title constant of its own. That would double the list for little gain, because the title would nearly always repeat the key with spaces, and each new topic would need a second entry that is easy to forget. Deriving the title covers the regular topics, including ones added later, and leaves only the irregular four to be written out. Those four sit directly under the topics they belong to, so whoever touches the topic sees the title too.

So getTitle first looks the topic up in a small map of written titles, and returns that title if there is one. Otherwise it drops the administration prefix if the topic starts with it, drops one trailing dialog box or window suffix, and replaces the remaining underscores with spaces. The map is keyed by the topic string rather than by anything about the field, which matches how topics are already chosen. Fields that share a value therefore share a title: POLICY_EDIT_VM_OR_PROXY_CLIENT and POLICY_EDIT_VC_GROUP both give "Editing Virtual Machine Groups".

Two examples show the difference. With ADD_GROUP_TO_CLIENT a screen has only "Add_Group_to_Client_dialog_box" to display at present; getTitle returns "Add Group to Client" for it. With POLICY_EDIT_VC_CLIENT it has "how_do_i_client_vcenter_edit_htm", and simply swapping underscores would still give "how do i client vcenter edit htm"; the written title makes it "Edit vCenter Client". In both cases the constant itself still holds the old string, so opening the page is unaffected.

The affix matching has to be anchored. Removing the word window wherever it occurs would damage a topic that is really about a window of time, so the suffix counts only at the very end and the administration prefix only at the very start. The prefix includes its closing underscore, so a plain "Administration" would not match it and would keep its name, while ADMIN_EVENT_MGMT comes out as "Event Management". A string that already contains spaces and none of these affixes passes through unchanged, and so does one the class does not know, apart from the underscore replacement.

A null topic fails with a NullPointerException once the map lookup finds nothing. I leave it that way, because a missing topic is a mistake in the calling screen and a blank label would hide it. The titles are English, as the keys are; if the console is translated elsewhere, that still has to be checked before these strings are shown in a localised screen.

The map is filled in a static block and never written to afterwards, so concurrent reads are safe. I spell out the type arguments on both sides because I do not know which language level the build uses. Calling getTitle does initialise the class, which reading the constants alone does not, but the cost is four map entries. The file and class comments describe identifiers only, so they need to mention titles as well.

A test should pin one topic from each group: "Add vCenter Group" for the plain case, "Manage All Reports" for the window suffix, "Add Clients to Group" for the dialog box suffix, "Account Management" for the prefix, and all four written titles. It should also assert that a topic with window in the middle keeps the word. Finally, it is worth asserting that no title for a declared topic contains an underscore, since that is the property a screen relies on.

@@ -3,12 +3,16 @@
  * by field instead of by literal. The topic is chosen by the string value, not the field name, and
  * several fields share one value so that different screens open the same topic. Because these are
  * compile-time constants, Java inlines their values into every class that reads them, so changing
- * a value needs those classes rebuilt too.
+ * a value needs those classes rebuilt too. getTitle gives the text to show for a topic; the few
+ * titles that can't be derived from the topic string are kept next to their topics.
  */
 package com.fendalio.mc.gui.console;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Help topic identifiers.
+ * Help topic identifiers, and the titles to show for them.
  *  
  */
 
@@ -45,6 +49,8 @@
 	public static final String MANAGE_DATASETS = "Manage_Datasets";
 	public static final String MANAGE_REPORTS = "Manage_All_Reports_window";
 	public static final String MANAGE_PROFILES = "Manage_All_Profiles_window";
+	/** Ending of topics named after a window; not part of the title. */
+	private static final String WINDOW_SUFFIX = "_window";
 	public static final String MANAGE_SCHEDULES = "Manage_Schedules";
 	public static final String MAINTENANCE_WINDOW = "Changing_backup_and_maintenance_window_settings";
 	public static final String MANAGE_RETENTION_POLICIES = "Manage_Retention_Policies";
@@ -115,12 +121,18 @@
 	public static final String ADMIN_ACCOUNT_MGMT = "Administration_window_Account_Management";
 	public static final String ADMIN_EVENT_MGMT = "Administration_window_Event_Management";
 	public static final String ADMIN_SERVICES_MGMT = "Administration_window_Services_Administration";
+	/** Start of the three topics above; not part of the title. */
+	private static final String ADMIN_WINDOW_PREFIX = "Administration_window_";
+	/** Ending of topics named after a dialog box; not part of the title. */
+	private static final String DIALOG_BOX_SUFFIX = "_dialog_box";
 	public static final String ADD_CLIENTS_TO_GROUP = "Add_Clients_to_Group_dialog_box";
 	public static final String ADD_GROUP_TO_CLIENT = "Add_Group_to_Client_dialog_box";
 	public static final String DATA_INTEGRITY_ALERT = "Clear_Data_Integrity_Alert_dialog_box";
 	public static final String VM_CONNECTION_MON = "Virtual_Center_Connection_Monitor";
 	public static final String EDIT_PROXY_CLIENT = "Edit_proxy";
+	private static final String EDIT_PROXY_CLIENT_TITLE = "Edit Proxy";
 	public static final String EDIT_VM_CLIENT = "Edit_vm";
+	private static final String EDIT_VM_CLIENT_TITLE = "Edit VM";
 	public static final String EDIT_VCENTER = "Edit_vCenter";
 	/**
 	 * This field and POLICY_EDIT_VC_GROUP hold the same literal, so either one selects the same
@@ -130,7 +142,9 @@
 	public static final String POLICY_EDIT_VC_GROUP = "Editing_Virtual_Machine_Groups";
 	public static final String POLICY_ADD_VC_GROUP = "Add_vCenter_Group";
 	public static final String POLICY_EDIT_VC_CLIENT = "how_do_i_client_vcenter_edit_htm";
+	private static final String POLICY_EDIT_VC_CLIENT_TITLE = "Edit vCenter Client";
 	public static final String NEW_VM_CLIENT = "Add_vm";
+	private static final String NEW_VM_CLIENT_TITLE = "Add VM";
 	public static final String NEW_PROXY_CLIENT = "Add_Proxy";
 	public static final String NEW_VC_CLIENT = "Add_vCenter";
 	public static final String EDIT_PRIMARY_TRANSPORT = "Edit_Primary_Transport";
@@ -147,4 +161,41 @@
 	public static final String EDIT_VIEW_SERVER_CONTACT_INFO = "Viewing_and_editing_server_contact_information";
 	public static final String PROXY_DEPLOYMENT_MANAGER = "Proxy_Deployment_Manager";
 
+	/**
+	 * Titles that can't be derived from the topic string, by topic.
+	 */
+	private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+	static {
+		TITLES.put(EDIT_PROXY_CLIENT, EDIT_PROXY_CLIENT_TITLE);
+		TITLES.put(EDIT_VM_CLIENT, EDIT_VM_CLIENT_TITLE);
+		TITLES.put(POLICY_EDIT_VC_CLIENT, POLICY_EDIT_VC_CLIENT_TITLE);
+		TITLES.put(NEW_VM_CLIENT, NEW_VM_CLIENT_TITLE);
+	}
+
+	/**
+	 * Returns the title to show to a user for a help topic. Fields that share a topic share its
+	 * title. The title is for display only and does not open a topic.
+	 * 
+	 * @param topic
+	 *            one of the topic identifiers of this class
+	 * @return the readable title
+	 */
+	public static String getTitle(String topic) {
+		String title = TITLES.get(topic);
+		if (title != null) {
+			return title;
+		}
+		title = topic;
+		if (title.startsWith(ADMIN_WINDOW_PREFIX)) {
+			title = title.substring(ADMIN_WINDOW_PREFIX.length());
+		}
+		if (title.endsWith(DIALOG_BOX_SUFFIX)) {
+			title = title.substring(0, title.length() - DIALOG_BOX_SUFFIX.length());
+		} else if (title.endsWith(WINDOW_SUFFIX)) {
+			title = title.substring(0, title.length() - WINDOW_SUFFIX.length());
+		}
+		return title.replace('_', ' ');
+	}
+
 } // end class MCHelp
